The code boxes can be read and cleared from the program but not filled, so a screen that already holds the SMS code still makes the user type it. Add setPassWord(String): keep only digits, drop any beyond the last box, notify the listener as for typing, and let typing continue after them.

The view offers getPassWord to read the hidden input and clearPassword to empty it, but nothing public puts a value in. The class description says as much: the digits are typed into one hidden EditText. A screen that gets the code some other way, from a received message or the clipboard, has no route to the boxes. The SMS screens already read, clear and listen to this view, so a setter beside those calls is where they would look for one.

I want the value to go through the same input that getPassWord reads and clearPassword resets. Setting its text is already what clearPassword relies on to run afterTextChanged, so the boxes and the listener should follow without a second path. Writing to the boxes directly would leave getPassWord returning something else. Exposing the EditText would let callers bypass the rules of a numeric code.

A code taken from a message may carry spaces or a dash, and I don't want to rely on the number input type to strip them from text set in code. I therefore collect only 0 to 9 and stop at PASSWORD_LENGTH. With "123 456" the input receives "123456", a full code, so onComplete should follow onChanged; "12-34-56-78" also gives "123456". A string with no digits sets empty text, the same as clearing.

The cursor needs care, because setText on a fresh value leaves it at the start. After "12", typing 3 would give "312", so I move the selection to the end and get "123". I take the length from the input afterwards, not from the collected digits, because a listener may clear the view during the callback and the old length would then be out of range. Tests should pin down the separator case, the overlong case, typing after a partial code, and a listener that clears in onComplete. The class description also has to mention the new way in.

@@ -23,8 +23,8 @@
 
 /**
  * Input for a fixed-length numeric code (the SMS verification code), shown as one box per digit.
- * The digits are typed into one hidden EditText; each change is reported to the listener, and a
- * full code once more through onComplete.
+ * The digits are typed into one hidden EditText or set through setPassWord; each change is
+ * reported to the listener, and a full code once more through onComplete.
  */
 public class GridPasswordView extends LinearLayout {
     /**
@@ -118,6 +118,24 @@
     }
 
     /**
+     * Fills the boxes with a code that was not typed. Only the digits 0 to 9 are kept, so "123 456"
+     * sets "123456", and digits beyond the last box are dropped. The listener is called as for typing.
+     */
+    public void setPassWord(String psw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < psw.length() && digits.length() < PASSWORD_LENGTH; i++) {
+            char c = psw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        input.setText(digits);
+        // setText leaves the cursor at the start, but typing has to go on after the last digit. The
+        // length is read from the input because the listener may have cleared it by now.
+        input.setSelection(input.length());
+    }
+
+    /**
      * Setting empty text runs afterTextChanged, which empties every box and calls onChanged with
      * "".
      */
